The look of a selected or unselected row in the presale params list is spelled out twice in PresaleParamsAdapter: once for full binds from isSelect, and once for payload binds from the newest payload. The text colours, the sex_select drawable, its sizing and the cleared slots all have to be kept in step by hand, so a restyle of one path can leave a pending selection looking different from a confirmed one. Please rework the row drawing so that this look is defined in one place. Rows must look as they do today, and the adapter's public functions must keep their signatures.

The adapter draws the selection state of a row in two separate blocks. In bindItem, after setting the text, the code picks the text colour from bean.isSelect, tests bean.isSelect again, and either loads R.mipmap.sex_select, sizes it and puts it in the right compound slot, or clears all four slots. In bindItemPayloads the same two outcomes are written out again under the condition payloads.last() is Int. The resources, the setBounds arguments and the slot positions are identical in both blocks.

The duplication matters because the two paths are meant to show the same thing. The class comment says that payload binds let the dialog show pending selections without touching the beans, so a row drawn from a payload and a row drawn from its bean can sit in the same list. If someone changes the selected colour or the icon in bindItem only, a pending row and a confirmed row start to look different. Nothing in the code would flag that, because both blocks stay valid on their own.

What really differs between the paths is small: where the Boolean comes from. For a full bind it is bean.isSelect, and for a payload bind it is payloads.last() is Int. Everything after that decision is the same, so I want a private function, bindSelection, that takes the PresaleParamsItemBinding and a selected flag and does all the styling. Each path then computes its flag and hands it over, which also makes the payload rule stand out as a single expression.

A tempting alternative is to have bindItemPayloads write the pending state into the bean and call bindItem. That would break the point of the payloads, since the beans are supposed to stay untouched while a selection is pending, and it would also set the text again. Another alternative is to give bindItem an extra parameter for the state, but bindItem is public, and the text assignment would still be mixed with the selection styling. A helper that receives the binding avoids both problems and leaves the public functions as they are.

I also move loading and sizing of the icon into its own private function, loadSelectDrawable. The sizing step is easy to get wrong: setCompoundDrawables uses the bounds already set on the drawable, so a drawable without bounds would not show up properly. Keeping the load and the setBounds call together, with the comment that explains them, means nobody can fetch the icon and forget to size it. The function returns Drawable?, which needs an import of android.graphics.drawable.Drawable, because context.getDrawable can return null.

Take a full bind of a bean with value "Red" and isSelect true, and suppose the icon has a minimum size of 48 by 48. Today the name view gets the text "Red", the resource_color_primary colour, and the icon with bounds 0, 0, 48, 48 in the right slot. With the new code bindItem sets the text and calls bindSelection with true, which sets the same colour and places the same icon with the same bounds. With isSelect false, both versions use presale_pop_font_select and set all four slots to null.

For payloads, take the list "a", 1. The last element is an Int, so today the row is drawn selected, and the new expression also gives true. For the list 1, "a" the last element is a String, so the row is drawn unselected in both versions, even though an Int came earlier. The Int's value plays no part, so 0 selects a row just as 1 does. I keep that rule exactly, because the code that sends the payloads probably relies on the type alone.

Two edge cases need attention. If context.getDrawable returns null, the present code skips setBounds and passes null to the right slot, so the row keeps the selected colour without an icon; loadSelectDrawable keeps the safe call and returns the null, which gives the same result. Recycled holders matter as well: a view that last showed a selected row must lose its icon when it is reused for an unselected one. bindSelection therefore always calls setCompoundDrawables, with null in the right slot when selected is false. It loads the icon only when selected is true, so unselected rows still cost no drawable lookup.

I leave a fresh drawable being loaded for every selected bind. Sharing one instance between rows would be a separate decision about drawable state, and it is not needed to get a single definition of the look. ArrivePopup, PresaleParamsDialog and PresaleBrandPop all create the adapter with just a layout id, and that constructor call is unaffected. The class comment should say that both kinds of bind share one drawing function, so that the next person who restyles the row knows where to go.

A test should pin down that the two paths agree. It can bind one row from a bean with isSelect true and another with an Int as the last payload, then compare the current text colour and the right compound drawable's bounds. The same comparison should hold for isSelect false against a non-Int last payload, where all four slots must be null. A third case should reuse one holder, selected first and then unselected, to check that the icon goes away. A payload bind should also be checked to leave the text unchanged.

@@ -3,11 +3,13 @@
  * value. A selected row gets the primary text colour and the sex_select drawable on the right of
  * the text; an unselected row gets the plain colour and no drawable. Full binds take the state
  * from isSelect, and payload binds take it from the newest payload, which lets the dialog show
- * pending selections without touching the beans. Each holder's data binding is attached when the
- * holder is created.
+ * pending selections without touching the beans. Both kinds of bind draw the state through
+ * bindSelection, so a pending selection looks the same as a confirmed one. Each holder's data
+ * binding is attached when the holder is created.
  */
 package presale.params
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -31,29 +33,31 @@
         val binding = holder.getBinding<PresaleParamsItemBinding>()
         if (null != binding) {
             binding.name.text = bean.value
-            binding.name.setTextColor(if (bean.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.presale_pop_font_select))
-            if (bean.isSelect) {
-                val mStartDrawable = context.getDrawable(R.mipmap.sex_select)
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds
-                // already set on the drawable, so they are set to its minimum size first. A null
-                // drawable leaves the slot empty.
-                mStartDrawable?.setBounds(
-                    0,
-                    0,
-                    mStartDrawable.getMinimumWidth(),
-                    mStartDrawable.getMinimumHeight()
-                )
-                // Only the right slot is used, and the left, top and bottom slots are cleared on
-                // every bind.
-                binding.name.setCompoundDrawables(null, null, mStartDrawable, null)
-            } else {
-                binding.name.setCompoundDrawables(null, null, null, null)
-            }
+            bindSelection(binding, bean.isSelect)
         }
     }
 
     protected override fun convert(holder: BaseViewHolder, o: Any, payloads: List<Any>) {
         bindItemPayloads(holder, o as PresalePramsItemBean, payloads)
+    }
+
+    // The only place that defines how a selected and an unselected row look.
+    private fun bindSelection(binding: PresaleParamsItemBinding, selected: Boolean) {
+        val colorRes = if (selected) R.color.resource_color_primary else R.color.presale_pop_font_select
+        binding.name.setTextColor(ColorUtils.getColor(colorRes))
+        // Only the right slot is used, and the left, top and bottom slots are cleared on every
+        // bind. An unselected row clears the right slot too, as its view may be a recycled one.
+        val selectDrawable = if (selected) loadSelectDrawable() else null
+        binding.name.setCompoundDrawables(null, null, selectDrawable, null)
+    }
+
+    // Loads a fresh drawable on every call. A null result leaves the slot empty.
+    private fun loadSelectDrawable(): Drawable? {
+        val drawable = context.getDrawable(R.mipmap.sex_select)
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds already
+        // set on the drawable, so they are set to its minimum size here.
+        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        return drawable
     }
 
     fun bindItemPayloads(
@@ -69,22 +73,7 @@
         } else {
             val binding = holder.getBinding<PresaleParamsItemBinding>()
             if (binding != null) {
-                if (payloads.last() is Int) {
-                    binding.name.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                    // A fresh drawable is loaded for each payload bind and sized the same way as
-                    // in bindItem.
-                    val mStartDrawable = context.getDrawable(R.mipmap.sex_select)
-                    mStartDrawable?.setBounds(
-                        0,
-                        0,
-                        mStartDrawable.getMinimumWidth(),
-                        mStartDrawable.getMinimumHeight()
-                    )
-                    binding.name.setCompoundDrawables(null, null, mStartDrawable, null)
-                } else {
-                    binding.name.setTextColor(ColorUtils.getColor(R.color.presale_pop_font_select))
-                    binding.name.setCompoundDrawables(null, null, null, null)
-                }
+                bindSelection(binding, payloads.last() is Int)
             }
         }
     }
